The paipai "new" badge on the money-management menu does not follow the "manage_paipai" preference. The activity injects the badge view but never touches it, so it shows whatever the layout gives it. The registered listener is only told the state when the activity is destroyed.

The badge should appear while paipai still counts as new and disappear once it no longer does. That includes coming back from the paipai screen. The listener should also hear about a change on return, not only at destroy time, so other screens can update their own badge without waiting.

Today the activity injects `mIvPaiPai` from `R.id.paipai_new` and then never uses it. Nothing in `onCreate` or anywhere else sets its visibility. The badge is therefore fixed at whatever the layout declares, probably visible, whatever the preference says. The one place that reads the "manage_paipai" preference is `onDestroy`. It calls `BuildConfig.isBooleanPreferences("manage_paipai", true)` and passes the negation to the static `isNewInterface` listener, but only if a listener is set. The flag `isFrist` is declared as true and is also never read.

The meaning of "new" is already settled by `onDestroy` and the interface comment. The listener gets true when the preference reads false, and false otherwise, with true as the default of the read. I keep exactly that rule and give it one home, a small private method `isPaiPaiNew()` that returns the negated read. `onDestroy` and every new caller then share the same expression. The badge and the listener cannot drift apart on what "new" means.

The key string "manage_paipai" is stored data that other code probably reads and writes. I move it into a constant only so the two reads cannot be misspelled apart. The value stays character for character, so nothing saved changes meaning. The click handler's `R.id.manage_paipai` is a view id and is untouched.

Showing the badge is a second small method, `showPaiPaiBadge(boolean)`. It sets `View.VISIBLE` while new and `View.GONE` otherwise, which needs the `android.view.View` import. I choose `GONE` over `INVISIBLE` because the badge is an overlay marker and should not keep its space once it no longer applies. `onCreate` calls it right after the title is set, using the freshly read state, and remembers that state in a new field `mShownIsNew`.

The badge also has to follow the user's visit to paipai. The click handler starts `AssistActivity` with display 12. That screen is probably where the preference gets flipped to mark paipai as seen, so the badge has to be re-read when this activity comes back to the front. That means overriding `onResume`. I could re-read in `onResume` alone and drop the call from `onCreate`. I keep both and use the existing `isFrist` flag to skip the very first resume instead. The badge is then correct before the first frame, and the first resume does not report anything merely because it is the first.

On later resumes the new code reads the state again and compares it with `mShownIsNew`. Only when the two differ does it update the field, redraw the badge and tell the listener, if one is set. Reporting only on change keeps the listener from being told the same answer every time the user switches apps and back. The listener's current contract implies it is told about a state, not called as a heartbeat.

`onDestroy` keeps its behaviour exactly. The listener is still told before `super.onDestroy()`, and the preference is still not read when no listener is set. It is still called even if the value matches what `onResume` last reported. Whatever relies on that final call, probably the home screen that opens this menu, keeps getting it. It now calls `isNewInterface.manageIsNewInterface(isPaiPaiNew())` instead of the if/else on the same negated read. Both give true for a false preference and false otherwise.

What a caller will notice is the extra listener call. When the state changes between showings, the listener now hears it on resume and then again on destroy. I update the interface comment, which today does not say where it is called from, and the comment on `isNewInterface`, which today names only `onDestroy` as calling it. I also update the class header, which does not yet mention the badge.

Two examples make the difference concrete. Say the preference reads false when the menu opens. Today the badge shows whatever the layout says, and nothing is reported until destroy. With the new lines, `isPaiPaiNew()` returns true, the badge is visible, and `mShownIsNew` is true. The user taps paipai, and `AssistActivity` probably stores true for the key. On return, the resume is not the first, the read gives true, and `isPaiPaiNew()` is false. That differs from `mShownIsNew`, so the badge goes to `GONE` and the listener receives false at once. At destroy it receives false again, as it would have today.

Second example: the preference is true from the start. The badge is `GONE` from `onCreate` on. Every later resume reads false for "new", which matches `mShownIsNew`, so the listener is silent until `onDestroy` passes false, exactly as now.

There are edge cases. Because `isNewInterface` is static and replaced by each `setManageIsNewListener` call, the resume path checks it for null just as `onDestroy` does. A listener registered while this activity is in the background will hear the next change on resume. A listener cleared in between gets nothing.

If the activity is recreated, for example on rotation, `isFrist` and `mShownIsNew` start over. `onCreate` draws from the preference again, so the badge stays right. The recreated instance's first resume is skipped, which is fine because nothing changed in that moment. `onDestroy` of the old instance will still tell the listener, as it does today.

I leave `mHandler` alone. It has nothing to do with the badge, and its messages are probably posted from code I should not assume about. The three not-open entries keep their toast too.

A test should open the activity with the preference false and assert the `paipai_new` view is visible. It should do the same with the preference true and assert `GONE`. It should flip the preference while the activity is paused, resume it, and check both the new visibility and that a registered listener got the new value exactly once. A resume with no change must produce no listener call. Destroying must still give one final call with the negated preference. The existing test that opens the activity through an intent probably needs no change, since it passes nothing the new code depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-management menu: the paipai entry opens AssistActivity with display set to 12, and
- * the other three entries only show a not-open toast. A static ManageIsNewInterface listener,
- * registered through setManageIsNewListener, is told in onDestroy whether the "manage_paipai"
- * preference reads false.
+ * the other three entries only show a not-open toast. The paipai_new badge is shown while the
+ * "manage_paipai" preference reads false and hidden otherwise, and is read again on each return to
+ * the menu. A static ManageIsNewInterface listener, registered through setManageIsNewListener, is
+ * told the same state when it changes on resume, and always in onDestroy.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -28,16 +30,22 @@
 
     /**
      * Static listener shared by all instances; each setManageIsNewListener call replaces it, and
-     * onDestroy calls it only when one is set.
+     * onResume and onDestroy call it only when one is set.
      */
     public static ManageIsNewInterface isNewInterface;
     private static final String TAG = "ManageMoneyActivity";
+    private static final String PREF_MANAGE_PAIPAI = "manage_paipai";
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
     private Context mContext = this;
     @InjectView(R.id.paipai_new)
     ImageView mIvPaiPai;
     private boolean isFrist = true;
+    /**
+     * The "new" state last drawn on the paipai badge, so onResume only tells the listener when it
+     * has changed since.
+     */
+    private boolean mShownIsNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,42 @@
         InitApplication.getInstance().addActivity(this);
         getIntent();
         mTopBar.setTitle(getResources().getString(R.string.managemoney));
+        mShownIsNew = isPaiPaiNew();
+        showPaiPaiBadge(mShownIsNew);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already drawn the badge for the first showing; later resumes, such as the
+        // return from AssistActivity, read the preference again.
+        if (isFrist) {
+            isFrist = false;
+            return;
+        }
+        boolean isNew = isPaiPaiNew();
+        if (isNew != mShownIsNew) {
+            mShownIsNew = isNew;
+            showPaiPaiBadge(isNew);
+            if (isNewInterface != null) {
+                isNewInterface.manageIsNewInterface(isNew);
+            }
+        }
+    }
+
+    /**
+     * Whether the paipai entry still counts as new: true when the "manage_paipai" preference,
+     * read with true as its default, is false.
+     */
+    private boolean isPaiPaiNew() {
+        return !BuildConfig.isBooleanPreferences(PREF_MANAGE_PAIPAI, true);
+    }
+
+    /**
+     * Shows the paipai_new badge while the entry is new and removes it from the layout otherwise.
+     */
+    private void showPaiPaiBadge(boolean isNew) {
+        mIvPaiPai.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.manage_paipai)
@@ -106,7 +150,8 @@
     public interface ManageIsNewInterface {
         /**
          * Called with true when the "manage_paipai" preference reads false, and with false
-         * otherwise.
+         * otherwise: from onResume when the state has changed since it was last shown, and
+         * always from onDestroy.
          */
         public void manageIsNewInterface(boolean inNew);
     }
@@ -122,14 +167,10 @@
         // read at all.
         if (isNewInterface != null) {
 
-            // isBooleanPreferences is called with true as its second argument; a false result
-            // sends true to the listener, any other result sends false.
-            if (!BuildConfig.isBooleanPreferences(
-                    "manage_paipai", true)) {
-                isNewInterface.manageIsNewInterface(true);
-            } else {
-                isNewInterface.manageIsNewInterface(false);
-            }
+            // The preference is read afresh, so the listener hears the state as it stands now,
+            // even if it has not changed since the last resume; a false preference sends true,
+            // anything else sends false.
+            isNewInterface.manageIsNewInterface(isPaiPaiNew());
         }
         super.onDestroy();
     }
